Loading more comments at the end of the list looks exactly like a successful load: the animation closes as succeeded and nothing new appears. Readers should get a short message when a load-more reply shows there are no further comments. Loading more should also stop asking for ten extra rows each time when the rows already requested have not all arrived, including after an unanswered attempt.

Load-more adds ten to pageSize before every request and refetches everything from the first page. When the reply comes, getClassList closes the animation with SUCCEED and sets a fresh adapter, whatever the number of rows. With 13 comments on the server, the first load-more asks for 20 and shows 13. The next asks for 30, then 40, and each shows the same 13 under a success animation. Nothing tells the reader that the end has been reached.

The size of the reply already answers the question. Each request asks for the whole list up to pageSize, so fewer rows than pageSize means there is nothing further. I put that comparison in one small method, hasFullPage, and use it twice: after a load-more reply to decide on the message, and before the next load-more to decide whether pageSize grows. Comparing with the previous row count would also work, but it needs another field and notices the end one pull later: going from 10 to 13 rows looks like progress, although 13 out of 20 already settles it.

With the new lines, 13 comments give this: the first load-more asks for 20, shows 13 and says "No more comments". Another pull asks for 20 again, so comments posted since can still turn up, and pageSize stays put. With 25 comments, the first load-more gets a full 20 and stays silent, and the next asks for 30, gets 25 and shows the message. The same check helps when a load-more gets no reply: with 10 rows shown and pageSize already at 20, the next attempt asks for 20 again, where today it jumps to 30. Before any reply there is no adapter, so a load-more asks for the current 10.

The callback clears hasAnimation before it builds the adapter, so I record whether a load-more is open first and show the message after setAdapter, when the count belongs to the new list. Refreshes and plain fetches stay silent. I keep the request at the end of the list instead of skipping it, because otherwise the reader could not pick up new comments by loading more. The message is a literal in the class, which keeps the change in one place; moving it to string resources is a sensible follow-up.

Two limits remain. A late reply to a smaller request can arrive while a load-more is open; it already closes the animation today, and it could now also show the message too early, until the real reply redraws the list. A server that caps the page size would also look like the end, which still has to be checked. A test should pin 13 and 25 comments, exactly 20, a short refresh reply without a message, and a repeated load-more after no reply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dalbelia.com.dalbelia.R;
 import dalbelia.com.dalbelia.adapter.DetailsEvaluateAdapter;
@@ -66,6 +67,8 @@
                 // A reply can arrive after onDestroyView has unbound the views, so it stops when
                 // the list is gone.
                 if (lvDetailsTest == null) return;
+                // Read before the flag is reset below; the message waits for the new adapter.
+                boolean loadedMore = hasAnimation && !isRefresh;
                 if (hasAnimation) {
                     if (isRefresh) pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     else pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -75,6 +78,10 @@
                 // list is replaced whole.
                 detailsEvaluateAdapter = new DetailsEvaluateAdapter(activity, classModel.getDataListBeen());
                 lvDetailsTest.setAdapter(detailsEvaluateAdapter);
+                // Fewer rows than load-more asked for means the end of the comments is reached.
+                if (loadedMore && !hasFullPage()) {
+                    Toast.makeText(activity, "No more comments", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -124,11 +131,23 @@
         handler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    /**
+     * True when the list holds all the rows pageSize asks for, so there may be more to load.
+     * False before the first reply, and when fewer rows than that have arrived.
+     */
+    private boolean hasFullPage() {
+        return detailsEvaluateAdapter != null && detailsEvaluateAdapter.getCount() >= pageSize;
+    }
+
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more refetches page 1 with ten more rows each time, for example 10, then 20, then
-        // 30, so the reply holds everything shown plus the next ten.
-        pageSize = pageSize + 10;
+        // Load-more refetches page 1 with ten more rows, for example 10, then 20, then 30, so the
+        // reply holds everything shown plus the next ten. While the rows already asked for have
+        // not all arrived (end of the comments, or no reply last time), the same size is asked
+        // for again.
+        if (hasFullPage()) {
+            pageSize = pageSize + 10;
+        }
         hasAnimation = true;
         isRefresh = false;
         classModel.getCourseComment(DataUtils.getCourseId(), Integer.valueOf(DataUtils.getUid()), pageIndex, pageSize);
